Choosing Info in a file's bottom sheet always closes the sheet, so anyone who checks the details before acting must reopen it to pick the next action. Let the code that builds the sheet choose to leave it open behind the info dialog. Closing stays the default.

In the info branch, `onClick` asks the fragment's activity for `showFileInfoDialog(file, file.isDirectory)` and then calls `bottomSheetDialog.dismiss()` unconditionally. Nothing in the constructor lets the creator of the listener influence that. Info only displays details of the file, so it is often a step before a decision such as renaming or deleting, and closing the sheet throws away the menu the user is about to need.

I add a constructor property, `keepSheetAfterInfo`, as the last parameter with a default of `false`. The callers pass four positional arguments with ids 0 to 7, so they still compile and their sheets still close. Leaving the sheet open unconditionally would be shorter, but it would alter every existing sheet without anyone choosing it. A flag covering all actions would be too broad: select, rename, delete and the rest act on the file or lead to another step, and a sheet lingering behind them has no clear use. The name therefore says that it concerns info alone.

The edge case is a detached fragment. Its `activity` is null, so no info dialog appears, and keeping the sheet open then would make the tap look dead. I hold the activity in a local variable and dismiss when it is null or when the flag is off. The class comment says the sheet is dismissed after the action, so it has to mention the exception, as does the comment in the branch.

Take `actionId` 3 with an attached fragment. Today the info dialog is requested and the sheet is dismissed; with the flag left at `false` that remains so, and with `true` the dialog is requested while the sheet stays. With a null activity and `true`, the sheet is dismissed and no dialog is requested. A test should pin down those three cases. The sheet offers the longer flow only once the call that builds the listener for id 3 passes `true`.

@@ -1,6 +1,7 @@
 /*
  * Runs the action picked from a file's bottom sheet for the single FileItem this listener was
- * built with, then dismisses that sheet. actionId selects the action: 0 to 6 are select, share,
+ * built with, then dismisses that sheet, unless keepSheetAfterInfo leaves it open behind the info
+ * dialog. actionId selects the action: 0 to 6 are select, share,
  * open with, info, rename, delete and copy, and any other id, including 7, falls through to move.
  * Every branch except select casts owner.listener to StorageDocsFragment, so a listener of another
  * type throws ClassCastException.
@@ -28,6 +29,9 @@
     val file: FileItem,
     val bottomSheetDialog: BottomSheetDialog,
     val actionId: Int,
+    // Only read by the info action: true leaves the sheet open behind the info dialog, so another
+    // action can be picked once the dialog is closed.
+    val keepSheetAfterInfo: Boolean = false,
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -68,12 +72,13 @@
 
                 // Info action begin
                 val fragment = owner.listener as StorageDocsFragment
-                // If the fragment is detached its activity is null, so no info dialog appears, but
-                // the sheet is still dismissed.
-                fragment.activity?.also { activity ->
-                    activity.showFileInfoDialog(file, file.isDirectory)
+                // If the fragment is detached its activity is null, so no info dialog appears, and
+                // the sheet is dismissed even when keepSheetAfterInfo is set.
+                val activity = fragment.activity
+                activity?.showFileInfoDialog(file, file.isDirectory)
+                if (activity == null || !keepSheetAfterInfo) {
+                    bottomSheetDialog.dismiss()
                 }
-                bottomSheetDialog.dismiss()
 
             }
 
